A detection report always prints a threshold while the job is running and once it succeeds, outside the texturing phase, even if nobody ever supplied one. A report whose threshold was never set shows zero as though that value had been chosen, which misleads whoever reads the job list. The report should know whether a threshold has actually been given. It should leave the value out of the description until then, and let callers ask for the threshold, check whether one is set and withdraw it again. A threshold explicitly set to zero must still be shown.

The report keeps a single `threshold` double and offers only `setThreshold` to change it. In `describe`, both the `ONGOING` and the `DONE_SUCCESS` branches test `mode != Phase.TEXTURING` and, when that holds, append `String.format(...)` of `threshold` between two table strings. Nothing checks whether a threshold was ever supplied. A freshly built report in the detect or propagation phase therefore formats the field's default of 0.0 into its description. A reader cannot tell that apart from a job that really runs with a zero threshold.

The cause is that a primitive double cannot express "absent". The field starts at zero, and zero is also a legitimate threshold, so the value alone cannot carry the missing information. I need a separate piece of state that records whether `setThreshold` has been called with a real value.

I add a boolean `thresholdSet` next to `threshold`. I prefer it to switching the field to a boxed `Double` with null for "unset". A boxed field would force unboxing inside `getThreshold` and would put a null-dereference risk there. The boolean keeps the existing double untouched and the formatting calls exactly as they are.

Both branches of `describe` need the same decision: show the threshold only outside texturing and only when one is set. I do not want to repeat a compound condition twice. I move it into a private `showsThreshold()` that returns `thresholdSet && mode != Phase.TEXTURING`, and both `if` statements call it. The formatted output itself stays as it is: the same table entries, the same format entries, the same order. Only the condition guarding them changes. The texturing exclusion is preserved as the second half of that conjunction, so a texturing report behaves exactly as it does today.

`setThreshold` now also raises the flag. I have to decide what NaN means. A NaN threshold formatted into a status line is never useful, and `getThreshold` needs some value to return when nothing is set. I let NaN mean "no threshold": `setThreshold(Double.NaN)` clears the flag, and `getThreshold()` returns NaN when unset. That keeps the three new accessors consistent with each other. A caller who passes NaN today gets a formatted NaN in the description; afterwards the threshold part is simply omitted. That is a visible difference, and I mention it in the method's documentation. I do not throw on NaN, because that would turn a call that works today into an exception.

`hasThreshold()` exposes the flag directly, so callers do not have to test for NaN. `clearThreshold()` resets both the value and the flag. It is the readable way to withdraw a threshold, for example when a job is rearranged and the old value no longer applies. I reset the value to 0 so the field returns to the state of a newly constructed report.

Some things stay as they are. `getKind` still returns 2, and the constructor still only forwards to `super(j)`. The `DONE_FAIL` branch never mentions the threshold and is not touched. Neither is the phase-listing switch with its deliberate fall-through. The encoded table, its decoder and the indices used into it are left exactly as they are. The change only decides whether an existing append happens.

For edge cases, a threshold explicitly set to 0.0 must still appear, because the flag, not the value, drives the decision. Setting a value, then NaN, then a value again must end with the flag raised. Calling `clearThreshold` on a report that never had one is harmless. The progress suffix in the `ONGOING` branch is independent of the threshold check and still depends only on `progress > 0`.

Take a report in `DETECT` mode with status `ONGOING`, progress 40, and `setThreshold` never called. Today the description is the phase text, then the ongoing message, then `STRINGS[1]`, the format of 0.0 with `STRINGS[7]`, `STRINGS[12]`, then `STRINGS[4]`, 40 and `STRINGS[8]`. With the new lines the threshold segment disappears and the progress segment follows the ongoing message directly. After `setThreshold(0.35)`, both versions produce the threshold segment formatted from 0.35. The same report in `DONE_SUCCESS` loses its `STRINGS[3]` / `STRINGS[10]` / `STRINGS[0]` segment while unset and keeps it once a value is given.

A second example is a report in `TEXTURING` mode with a threshold of 0.5 set. Today and afterwards it shows no threshold, because `showsThreshold` still returns false there. `getThreshold()` nonetheless returns 0.5, since the accessor reports what was stored regardless of phase.

Tests should cover these cases. A new report reports `hasThreshold()` false and `getThreshold()` NaN, and its ongoing and success descriptions omit the threshold segment. After `setThreshold(0.0)` the segment is present and `getThreshold()` is 0.0. `setThreshold(Double.NaN)` and `clearThreshold()` both return the report to the unset behaviour. Texturing descriptions never carry the threshold. Since the table contents should not matter to the tests, they can compare descriptions built with and without a threshold rather than literal text.

I also add a short javadoc on `describe` stating when the threshold appears, and a comment on the new field explaining why the flag exists. The existing fall-through comment stays accurate, because the phase switch is not altered.

@@ -4,6 +4,10 @@
 
 
     private double threshold;
+
+    // False until a threshold has been supplied; the description then leaves the value out
+    // rather than printing the field's default of zero as if it had been chosen
+    private boolean thresholdSet;
 
     private static final int[] DECODE_MASK = {123, 94, 100, 127, 89, 69, 91};
     private static final String[] STRINGS;
@@ -45,6 +49,10 @@
         super(j);
     }
 
+    /**
+     * Describes the job's phases and status. Outside the texturing phase the threshold is
+     * included while running and on success, but only once one has been set.
+     */
     @Override
     public String describe(boolean long_) {
 
@@ -75,7 +83,7 @@
 
                 description = retval + " " + (new LocalizedMessage(STRINGS[9])).toString();
 				
-				if (mode != Phase.TEXTURING) {
+				if (showsThreshold()) {
 					
 					description += STRINGS[1] + String.format(STRINGS[7], threshold) + STRINGS[12];
 				}
@@ -89,7 +97,7 @@
             case DONE_SUCCESS:
                 description = retval + " " + (new LocalizedMessage(STRINGS[2])).toString();
 				
-				if (mode != Phase.TEXTURING) {
+				if (showsThreshold()) {
 					
 					description += STRINGS[3] + String.format(STRINGS[10], threshold) + STRINGS[0];
 				}
@@ -115,13 +123,52 @@
         return description;
     }
 
+    /**
+     * Whether the threshold belongs in the description: the texturing phase has none,
+     * and a threshold that was never supplied is not worth reporting.
+     */
+    private boolean showsThreshold() {
+
+        return thresholdSet && mode != Phase.TEXTURING;
+    }
+
     @Override
     public int getKind() {
         return 2;
     }
 
+    /**
+     * Sets the detection threshold shown in the description. Passing {@link Double#NaN}
+     * withdraws a threshold supplied earlier, so the description omits it again.
+     */
     public void setThreshold(double t) {
 
         this.threshold = t;
+        this.thresholdSet = !Double.isNaN(t);
+    }
+
+    /**
+     * @return the threshold last supplied, or {@link Double#NaN} if none is set
+     */
+    public double getThreshold() {
+
+        return thresholdSet ? threshold : Double.NaN;
+    }
+
+    /**
+     * @return true once a threshold has been supplied and not withdrawn
+     */
+    public boolean hasThreshold() {
+
+        return thresholdSet;
+    }
+
+    /**
+     * Withdraws the threshold, so the description no longer mentions one.
+     */
+    public void clearThreshold() {
+
+        this.threshold = 0;
+        this.thresholdSet = false;
     }
 }
